When the marketplace has no health alerts, the guardian overview shows nothing where the alert banners would be. A guardian cannot tell "all clear" from alerts that are missing. Say briefly in that spot that there are no active health alerts.

The loaded overview hands `health.alerts` straight to `items`, which emits one entry per alert. When the collection is empty it emits nothing, so the list starts with whatever comes next. The absence of alerts is useful information for a guardian, yet the screen expresses it only as a gap that is easy to miss or misread.

I put an `isEmpty()` check on `health.alerts` just ahead of the `items` call and emit a single keyed item with a short text in an `AppCard`. Passing a made-up alert through the existing banners would be the other route, but then a calm state would look like a warning and would need an invented alert code. A flat card with `bodyMedium` text in `onSurfaceVariant` stays quiet next to real banners. The wording is limited to "No active health alerts", because an empty collection does not prove that every metric is good. The KPI cards probably do not state this already, but that is worth checking.

With an empty `health.alerts`, the present code produces no entry for alerts, while the new code produces one entry with the key "all-clear". With one alert whose code is `LOW_TRUST`, both versions produce one entry with the key "alert-LOW_TRUST", and the note is absent. The two cases exclude each other because they depend on the same collection. The new key cannot collide with an alert key, since every alert key starts with "alert-". The comment that names the fixed keys has to mention the new one, otherwise it becomes incomplete.

A UI test should load an overview without alerts and expect the text, then load one with a single alert and expect the banner without the text. It should also switch the state from one to the other, because a refresh can do exactly that while the screen is open. The only new dependency is `Text` from Material 3, a library the screen already uses.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -88,13 +89,27 @@
                 val queue = overview.queue
 
                 // Each item has a key, and lazy-list keys must be unique. Alert codes are prefixed
-                // with "alert-" so they cannot clash with the fixed keys "kpis", "queue" and
-                // "tools". Two alerts with the same code would still break that uniqueness.
+                // with "alert-" so they cannot clash with the fixed keys "all-clear", "kpis", "queue"
+                // and "tools". Two alerts with the same code would still break that uniqueness.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().contentMaxWidth(),
                     contentPadding = PaddingValues(spacing.screen),
                     verticalArrangement = Arrangement.spacedBy(spacing.lg)
                 ) {
+                    // Without alerts, a short note takes their place, so that the gap does not read
+                    // as missing data.
+                    if (health.alerts.isEmpty()) {
+                        item(key = "all-clear") {
+                            AppCard(padding = PaddingValues(spacing.md), elevation = 0.dp) {
+                                Text(
+                                    text = "No active health alerts",
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
+                    }
+
                     // Health alerts lead the list.
                     items(
                         items = health.alerts,
